The rows, the type label and the paging in the activity list can drift apart. Answers are judged by whatever page is current when they arrive, and a failed refresh or type change leaves the label and page ahead of the rows. Wrong or repeated rows follow.

Make them always agree. The label should change only once the new type's rows arrive, with the loading box up meanwhile. A failed load should change nothing on show, and superseded loads should have no effect. A new type should page from its start, even after an exhausted list. A row already listed should be updated rather than repeated, and a finished like should update its own row.

The fragment keeps two numbers, type and page, and uses them for two jobs at once. They say what to ask the server for, and they also say what the list holds. The refresh and load-more listeners and the confirm button of the type dialog all change them before calling initData, so from that moment until the answer arrives they describe a wish, not the rows on the screen.

That would be harmless if every load succeeded and no two overlapped. But onSuccess does not know which question it is answering. It tests page == 1 at the moment of arrival, and the comment above the call says as much. Any other action that changes page in between changes the meaning of an answer already on its way.

Take page 1 of type 1 on screen with a load-more under way, so page is 2. The user confirms type 3, which sets type to 3 and page to 1 and sends a second call. If the answer for type 1, page 2 now arrives, it finds page equal to 1, clears the list and shows type 1 rows under the label for type 3. If it arrives after the type 3 answer, those wrong rows stay there.

Failure is just as bad without any overlap. Suppose three pages of type 1 are loaded and a refresh fails. The refresh has set page to 1, and onError steps back only when page is above 1, so page stays 1 while three pages of rows remain. The next load-more asks for page 2 and appends rows that are already there. With the new lines page is still 3 after the failure, and the next load-more asks for page 4.

A failed type change mixes two queries. With type 1 showing, confirming type 2 changes the label and the type at once. When that call fails, the old rows stay under the new label, and the next load-more asks for page 2 of type 2 and puts it beneath type 1 rows. Under the new lines type, label and page all stay with type 1, so load-more asks for page 2 of type 1.

So I split the two jobs. type and page become facts about the rows in the list, written only where rows are put there. What is being asked for lives in a small PageRequest with its own type and page, and initData takes one. The answer is then judged by the request it belongs to, whatever has happened since. That makes the page-- step in onError unnecessary, because a failure has nothing to undo.

I also need to know which request still matters, so pending holds the latest one and each callback first calls takeAnswer. If the request is no longer the pending one, the answer is dropped before it touches the rows, the loading box or the message toast. Comparing the objects themselves is enough, and it handles a case that comparing type and page would miss: two refreshes of the same type are equal in value but only the later one should count. Leaving the loading box alone for a dropped answer matters too, since the box then belongs to the newer request.

I consider saving the old type and page and restoring them in onError. It fits the present shape better, but it breaks down when two loads overlap, because each holds a different idea of what was there before. Cancelling the earlier call would be another way, but I would have to check what getLiveMoveRank offers for that, and ignoring an answer needs nothing from it.

The entry points need different rules. A first-page request replaces the list, so it may always supersede whatever is under way. A load-more may not: if it fires while a type change is awaited, superseding would silently throw away the user's choice. requestNextPage therefore does nothing while any request is pending, and the footer is closed by the answer to that request, because both the first-page path and the error path finish refresh and load-more together. A pull-to-refresh during a pending type change asks for the awaited type through wantedType, and the dialog preselects that same type.

With the label waiting for the rows, confirming a type would look as if nothing happened on a slow connection. I show the loading box there, as clumsyData already does for the first load. The alternative, changing the label at once and rolling it back on failure, leaves a period in which label and rows disagree, which is the very thing being fixed.

Page numbers need a value for an empty start. Today page begins at 1 before anything is loaded, so a load-more after a failed first load asks for page 2 and skips the first. I start at 0, meaning no page is in the list, so the same gesture asks for page 1 and goes through the replacing path. originalArrangement sets it to 0 again beside the new adapter, and it takes the label from type instead of always using the first one, in case the same fragment builds its view more than once.

The end-of-list mark is a related leftover. An empty later page calls finishLoadMoreWithNoMoreData, and a type change is not a pull-to-refresh, so I expect finishRefresh not to clear that mark reliably in this case. I call setNoMoreData(false) whenever a first page is shown. An empty later page leaves page as it is, because it adds no rows.

Two row-level gaps belong to the same problem. The like callback writes to the position that was tapped, and if the list has been replaced meanwhile that position may hold another activity or lie beyond the end. update already finds a row by activity_id, so I turn that search into replaceRow and use it in both places. It serves appending as well: when new activities push older ones onto the next page, a row already listed is replaced in place and only unseen ones are added at the end.

Outside the class little changes. ActivityListActivity creates the fragment with no arguments, and the view binding calls onClick, and both keep working as they are. A test should hold the server's answers and release them in chosen orders: a late load-more after a type change must leave the new type's rows alone, a failed refresh after page 3 must be followed by a request for page 4, and a failed type change must keep the old label. It should also pin that an overlapping page leaves one row per activity_id, and that a like finishing after a refresh changes the matching row only. One thing I still have to check is that RxSubscriber always ends in one of its two callbacks; if it does not, a refresh or a new type choice still starts a fresh request.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of LiveMoveEntity items filtered by a type chosen from the
  * activity_type string array. Item taps open details, and child taps like or unlike the item, open
- * the owner's profile, report them or share. initData fetches with the current type and page: page
- * 1 replaces the list and later pages are appended. Refresh, load-more and the type dialog all
- * change type or page before calling it. The fragment observes ActivitySubscribeObservable from
+ * the owner's profile, report them or share. Refresh, load-more and the type dialog each hand
+ * initData a PageRequest: page 1 replaces the list and later pages are appended. type, page and the
+ * label change only when the rows of a request are shown, so they always describe the list, and the
+ * answer to a superseded request is dropped. The fragment observes ActivitySubscribeObservable from
  * happening() until onDestroy, so like changes it broadcasts, and those from other observers,
  * replace the matching rows here.
  */
@@ -56,13 +57,17 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.mSmartRefresh)
     SmartRefreshLayout smartRefresh;
-    // 1-based index into the activity_type string array
+    // 1-based index into the activity_type string array: the type of the rows in the list
     private int type = 1;
     /**
-     * 1-based page of the current query; a value of 1 makes onSuccess replace the list instead of
-     * appending.
-     */
-    private int page = 1;
+     * 1-based number of the last page put into the list, or 0 while it holds none.
+     */
+    private int page = 0;
+    /**
+     * The request whose answer is awaited, or null when there is none. An answer to any other
+     * request is out of date and is dropped.
+     */
+    private PageRequest pending;
     private ActivityAdapter adapter;
     /**
      * Labels from the activity_type array; the label at position p stands for type p + 1.
@@ -78,10 +83,12 @@
     protected void originalArrangement(Bundle savedInstanceState) {
         listText = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.activity_type)));
         if (listText.size() > 0) {
-            tvSelect.setText(listText.get(0));
-        }
-        // The adapter starts with null data; rows arrive only through initData.
+            tvSelect.setText(listText.get(type - 1));
+        }
+        // The adapter starts with null data; rows arrive only through initData, so no page is in
+        // the list yet.
         adapter = new ActivityAdapter(R.layout.item_activity_layout, null);
+        page = 0;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
 
@@ -126,7 +133,9 @@
                                 liveMoveEntity1.setNumber_concerns(liveMoveEntity1.getNumber_concerns() - 1);
                                 liveMoveEntity1.setIs_focus(0);
                             }
-                            adapter.setData(position, liveMoveEntity1);
+                            // The list may have been replaced while the request ran, so the row is
+                            // found by its activity_id and not by the tapped position.
+                            replaceRow(liveMoveEntity1);
                             // The broadcast also reaches this fragment's own update, which finds
                             // the same row by activity_id and sets it again.
                             ActivitySubscribeObservable.getInstance().notifyStepChange(liveMoveEntity1);
@@ -167,19 +176,13 @@
             }
         });
 
-        // Load more advances the page before fetching; onSuccess then appends instead of
-        // replacing, and onError steps it back.
-        smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page = page + 1;
-            initData();
-        });
-
-        // Refresh resets to page 1, so the next onSuccess clears the list and, for an empty
-        // result, shows the empty layout.
-        smartRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            initData();
-        });
+        // Load more asks for the page after the last one shown; page itself moves on only when
+        // those rows are in the list.
+        smartRefresh.setOnLoadMoreListener(refreshLayout -> requestNextPage());
+
+        // Refresh asks for page 1 again. While a type change is awaited it asks for the awaited
+        // type, so pulling down does not undo the choice.
+        smartRefresh.setOnRefreshListener(refreshLayout -> requestFirstPage(wantedType()));
     }
 
     @Override
@@ -191,9 +194,10 @@
 
     @Override
     protected void clumsyData() {
-        // The loading box shown here is hidden by either initData callback.
+        // The loading box shown here is hidden by the answer to this request, or by the answer to
+        // the one that supersedes it.
         showLoadBox("");
-        initData();
+        requestFirstPage(wantedType());
     }
 
     @Override
@@ -202,59 +206,137 @@
         ActivitySubscribeObservable.getInstance().deleteObserver(this);
     }
 
-    private void initData() {
-        // type and page are read when the call starts, but onSuccess checks page when the response
-        // arrives.
-        new ActivityBaseHost().getLiveMoveRank(type, page, new RxSubscriber<List<LiveMoveEntity>>() {
+    /**
+     * The type the user is waiting for, or the type on show when no request is under way.
+     */
+    private int wantedType() {
+        return pending != null ? pending.type : type;
+    }
+
+    /**
+     * Asks for page 1 of a type. It supersedes any request still under way, because its answer
+     * replaces the whole list.
+     */
+    private void requestFirstPage(int requestedType) {
+        initData(new PageRequest(requestedType, 1));
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Does nothing while another request is under
+     * way, so that load-more never pushes aside a refresh or a type change; the answer to that
+     * request closes the footer too.
+     */
+    private void requestNextPage() {
+        if (pending != null) {
+            return;
+        }
+        initData(new PageRequest(type, page + 1));
+    }
+
+    private void initData(final PageRequest request) {
+        pending = request;
+        new ActivityBaseHost().getLiveMoveRank(request.type, request.page, new RxSubscriber<List<LiveMoveEntity>>() {
             @Override
             public void onSuccess(List<LiveMoveEntity> data) {
-                hintLoadBox();
                 // smartRefresh is null once the views are unbound, so a late response is dropped
                 // after the loading box is hidden.
-                if (smartRefresh == null) {
+                if (!takeAnswer(request) || smartRefresh == null) {
                     return;
                 }
-                if (page == 1) {
-                    // Page 1 discards old rows before setting the new ones, so a refresh never
-                    // mixes two queries.
-                    adapter.getData().clear();
-                    adapter.setNewData(data);
-                    if (data == null || data.size() <= 0) {
-                        EmptyAdapterDataLayout.AdapterEmpty(mContext, adapter);
-                    }
-                    smartRefresh.finishRefresh();
+                if (request.page == 1) {
+                    showFirstPage(request, data);
                 } else {
-                    // An empty later page marks the end, so load-more stops asking for more.
-                    if (data != null && data.size() > 0) {
-                        adapter.addData(data);
-                        smartRefresh.finishLoadMore();
-                    } else {
-                        smartRefresh.finishLoadMoreWithNoMoreData();
-                    }
-
+                    showNextPage(request, data);
                 }
             }
 
             @Override
             protected void onError(ResponseThrowable e) {
-                hintLoadBox();
-                // Steps back the page that load-more advanced, so a retry asks for the same page.
-                // Example: a failed request for page 3 leaves page at 2, and the next load-more
-                // asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                if (!takeAnswer(request)) {
+                    return;
+                }
+                // type, page and the label still describe the rows in the list, so there is nothing
+                // to step back. Example: a failed request for page 3 leaves page at 2, and the next
+                // load-more asks for 3 again.
                 if (!TextUtils.isEmpty(e.getMessage())) {
                     toastMessage(e.getMessage());
                 }
                 // Both are finished because the failed request may have come from a refresh or
-                // from a load-more.
+                // from a load-more, or may have superseded one.
                 if (smartRefresh != null) {
                     smartRefresh.finishRefresh();
                     smartRefresh.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the wait for a request. Returns false for a superseded one, whose answer must be ignored;
+     * the loading box is then left alone, as it belongs to the newer request.
+     */
+    private boolean takeAnswer(PageRequest request) {
+        if (pending != request) {
+            return false;
+        }
+        pending = null;
+        hintLoadBox();
+        return true;
+    }
+
+    /**
+     * Replaces the list with page 1 of the requested type and moves type, page and label with it.
+     */
+    private void showFirstPage(PageRequest request, List<LiveMoveEntity> data) {
+        type = request.type;
+        page = request.page;
+        tvSelect.setText(listText.get(type - 1));
+        // Old rows are discarded before the new ones are set, so two queries never mix.
+        adapter.getData().clear();
+        adapter.setNewData(data);
+        if (data == null || data.size() <= 0) {
+            EmptyAdapterDataLayout.AdapterEmpty(mContext, adapter);
+        }
+        // The request may have superseded a load-more, so the footer is finished as well.
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
+        // The previous list may have reached its end; this one starts over.
+        smartRefresh.setNoMoreData(false);
+    }
+
+    /**
+     * Appends a later page. Rows that moved here from an earlier page, because newer activities
+     * pushed them down, are updated where they stand instead of being listed twice.
+     */
+    private void showNextPage(PageRequest request, List<LiveMoveEntity> data) {
+        // An empty later page marks the end, so load-more stops asking for more.
+        if (data == null || data.size() <= 0) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page = request.page;
+        List<LiveMoveEntity> unseen = new ArrayList<>();
+        for (LiveMoveEntity entity : data) {
+            if (!replaceRow(entity)) {
+                unseen.add(entity);
+            }
+        }
+        adapter.addData(unseen);
+        smartRefresh.finishLoadMore();
+    }
+
+    /**
+     * What one call asks the server for. Requests are told apart by identity, so two refreshes of
+     * the same type are still different requests.
+     */
+    private static class PageRequest {
+        final int type;
+        final int page;
+
+        PageRequest(int type, int page) {
+            this.type = type;
+            this.page = page;
+        }
     }
 
 
@@ -292,13 +374,13 @@
         TextView tv_confirm = dialogView.findViewById(R.id.tv_confirm);
         RoomTagAdapter mAdapter = new RoomTagAdapter(R.layout.item_room_tag_layout, null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Marks the label shown now, so the dialog opens with the current type selected.
-        mAdapter.setSelectText(tvSelect.getText().toString());
+        // A one-element array lets the item-click lambda change the picked type; it starts at the
+        // awaited or current type, so confirming without a tap reloads the same type.
+        final int[] picked = {wantedType()};
+        // Marks the label of that type, so the dialog opens with it selected.
+        mAdapter.setSelectText(listText.get(picked[0] - 1));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(listText);
-        // A one-element array lets the item-click lambda change the pending type; it starts at the
-        // current type, so confirming without a tap reloads the same type.
-        final int[] picked = {type};
         mAdapter.setOnItemClickListener((adapter1, view, position) -> {
             // Only records the choice; nothing is fetched and the type is not changed until
             // confirm, so cancel keeps the old type.
@@ -310,13 +392,11 @@
         tv_cancel.setOnClickListener(v -> dialog.dismiss());
 
         tv_confirm.setOnClickListener(v -> {
-            // Example: tapping the first row sets picked[0] to 1, and confirm shows
-            // listText.get(0) and reloads from page 1.
-            type = picked[0];
-            page = 1;
-            tvSelect.setText(listText.get(type - 1));
-            initData();
+            // Example: tapping the first row sets picked[0] to 1, and confirm asks for page 1 of
+            // type 1. The label follows when the rows arrive, so the loading box covers the wait.
             dialog.dismiss();
+            showLoadBox("");
+            requestFirstPage(picked[0]);
         });
         dialog.show();
     }
@@ -324,19 +404,25 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Other argument types are ignored. The loop replaces only the first row whose activity_id
-        // matches, using the broadcast object itself, and stops there.
-        if (arg instanceof LiveMoveEntity) {
-            if (adapter != null && adapter.getData().size() > 0) {
-                LiveMoveEntity liveMoveEntity = (LiveMoveEntity) arg;
-                for (LiveMoveEntity entity : adapter.getData()) {
-                    if (liveMoveEntity.getActivity_id() == entity.getActivity_id()) {
-                        adapter.setData(adapter.getData().indexOf(entity), liveMoveEntity);
-                        break;
-                    }
-                }
-            }
-        }
+        // Other argument types are ignored. The broadcast object itself goes into the list.
+        if (arg instanceof LiveMoveEntity && adapter != null) {
+            replaceRow((LiveMoveEntity) arg);
+        }
+    }
+
+    /**
+     * Puts the given object in place of the first row with the same activity_id and stops there.
+     * Returns false when the list holds no such row.
+     */
+    private boolean replaceRow(LiveMoveEntity changed) {
+        List<LiveMoveEntity> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (changed.getActivity_id() == rows.get(i).getActivity_id()) {
+                adapter.setData(i, changed);
+                return true;
+            }
+        }
+        return false;
     }
 
 }
